On a suggestion's comment screen, tapping "post" again before the server answers sends the same text a second time. The box is only cleared on success, so the user ends up with duplicate comments and duplicate toasts. The subscribe button has the same problem: every tap fires another request and another toast.

There is a second problem with posting. Anything typed into the box while a post is in flight is wiped when that post succeeds.

Each tap should lead to at most one request at a time. A failed post must still keep the text for another try.

Right now `postComment` reads the box, returns if it is empty, hides the keyboard and calls `mForumService.createComment` with the text. The only state it touches afterwards is in the callbacks. On success it clears the box with `mCommentText.setText("")`, hands the comment to `mAdapter.addNewComment` and shows a toast. On failure it shows the network error toast. Nothing records that a request is already out, and nothing in the UI changes while it is.

The comment over the empty check says the text is cleared only on success so that a failed post keeps it. That choice is reasonable, but it is also why a second tap works. Between the tap and the answer the box still holds the same text, and the button is still live.

Take the text "Nice idea" and two taps a few hundred milliseconds apart, both before the first answer. Today the first tap sends "Nice idea" and the second one, seeing a non-empty box, sends "Nice idea" again. Both succeed, so the server holds two identical comments. The adapter gets `addNewComment` twice, the success toast shows twice, and the box is cleared twice.

There is a quieter variant of the same race. The user taps post, then starts typing a follow-up such as "Also" while the request is out. When the first post succeeds, `setText("")` clears the whole box, and the follow-up is gone without any sign that it was lost.

The subscribe button has no guard either. Its listener calls `subscribeSuggestion` directly from `onClick`, so every tap is a request and every answer is a toast. Subscribing is presumably harmless to repeat on the server. Still, a user who taps two or three times because nothing seemed to happen gets a stack of identical toasts, and the portal gets redundant calls. It is the same missing notion of "a request is in flight" that breaks posting, so I want to handle both together.

The paging code in this class already solves the same kind of problem for `loadNextPage`. It keeps `mLoading`, sets it before the request, clears it in both callbacks and returns early while it is set. I follow that pattern. I add `mPosting` and `mSubscribing`, set each one just before its request goes out, clear it in both `success` and `failure`, and make the entry point return while it is set. That keeps the class consistent, and it makes the flags the real source of truth rather than the enabled state of a view.

On top of the flags I disable the controls for the duration of the request. For posting, a small helper, `setPostControlsEnabled`, turns both the post button and `mCommentText` off and back on. Disabling the button gives the user visible feedback that the tap registered. Disabling the edit text answers the wipe problem directly: nothing can be typed while the post is out, so the clearing on success can only remove the text that was actually sent. For subscribing, only the button is toggled.

To do that I need the two buttons as fields, `mPostButton` and `mSubscribeButton`. I look them up in `setupEvent`, where the listeners are already attached to them, so they are assigned before any click can reach them. The subscribe listener then shrinks to a call to a new private `subscribe` method. That method holds the guard, the disabling and the request, with the same callback bodies as before plus the flag and button reset.

I considered clearing the box as soon as the tap happens. That would make a second tap see an empty box and send nothing, without any flag. But it throws the text away when the post fails, which contradicts the stated intent of keeping it for another try. Restoring it on failure would then race with anything typed in between.

I also considered comparing the box to the sent text on success and clearing it only if unchanged. That would protect a follow-up from being wiped, but it does nothing about the duplicate request itself. Disabling the box is simpler and covers both problems.

I also do not rely on the disabled state alone. A disabled view ignores touch clicks, but the flag still guards `postComment` against any other path that reaches it. The flag costs one field, and it mirrors `mLoading`.

The order of checks in `postComment` stays: the empty-box check comes first and still returns without doing anything. Then the in-flight check returns, then the controls are locked, and only then is the keyboard hidden and the request sent. A tap on an empty box while nothing is posting therefore behaves exactly as today. A tap while a post is out does nothing at all: no keyboard change, no request, no toast.

With the example above under the new code, the first tap sets `mPosting` and disables the button and box, and the second tap returns at the in-flight check. So "Nice idea" is sent once, added once and toasted once. If that single request fails, `mPosting` is cleared, the controls come back on, the box still reads "Nice idea" and the network error toast shows, so the user can tap again.

There are a few edge cases to check. The answer may arrive after the view has gone. In that case `setEnabled` is called on detached views, which is harmless, and the flag on the fragment is still cleared. The view might also be rebuilt on the same fragment instance while a request is out. Then the fields point at the new buttons, which start enabled, while the flag still blocks taps until the callback arrives and re-enables them. A freshly created fragment starts with both flags false.

Nothing that callers use changes. `startCommentFragment` keeps its signature and behaviour, and the texts, toasts and requests are the same ones as before, just not duplicated.

A test driven through the existing portal screen setup should cover three things. First, two quick clicks on post with a stalled `createComment` produce exactly one call, and the button and box are disabled until the callback runs. Second, after a simulated failure the controls are enabled again and the box still holds the original text, while after a success the box is empty and enabled. Third, the same double click on subscribe yields one `subscribeSuggestion` call and one toast.

@@ -50,6 +50,17 @@
     private int mLoadedPage = 0;
     private boolean mLoading;
     private boolean mAllLoaded;
+    private View mPostButton;
+    private View mSubscribeButton;
+    /**
+     * True while a comment is being sent. Further taps on the post button are ignored until the
+     * server answers, so one text cannot be posted twice.
+     */
+    private boolean mPosting;
+    /**
+     * True while a subscribe request is in flight; further taps are ignored until it answers.
+     */
+    private boolean mSubscribing;
 
     public static void startCommentFragment(Forum forum, Suggestion suggestion, FragmentActivity activity, int containerId) {
         CommentFragment fragment = new CommentFragment();
@@ -104,29 +115,46 @@
                 }
             }
         });
-        findViewById(R.id.uv_post_comment).setOnClickListener(new View.OnClickListener() {
+        mPostButton = findViewById(R.id.uv_post_comment);
+        mSubscribeButton = findViewById(R.id.uv_subscribe);
+        mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
             }
         });
-        findViewById(R.id.uv_subscribe).setOnClickListener(new View.OnClickListener() {
+        mSubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mForumService.subscribeSuggestion(getEMail(), getName(), mForum.getId(),
-                        mSuggestion.getId(), true, new Callback<JsonElement>() {
-                            @Override
-                            public void success(JsonElement result, Response response) {
-                                showToast(R.string.uf_sdk_msg_subscribe_success);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                showToast(R.string.uf_sdk_network_error);
-                            }
-                        });
+                subscribe();
             }
         });
+    }
+
+    private void subscribe() {
+        // Each tap would otherwise send its own request and show its own toast, so taps are
+        // ignored, and the button is off, until the answer arrives.
+        if (mSubscribing) {
+            return;
+        }
+        mSubscribing = true;
+        mSubscribeButton.setEnabled(false);
+        mForumService.subscribeSuggestion(getEMail(), getName(), mForum.getId(),
+                mSuggestion.getId(), true, new Callback<JsonElement>() {
+                    @Override
+                    public void success(JsonElement result, Response response) {
+                        mSubscribing = false;
+                        mSubscribeButton.setEnabled(true);
+                        showToast(R.string.uf_sdk_msg_subscribe_success);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        mSubscribing = false;
+                        mSubscribeButton.setEnabled(true);
+                        showToast(R.string.uf_sdk_network_error);
+                    }
+                });
     }
 
     private void loadNextPage() {
@@ -165,11 +193,21 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // A tap while a post is still out would send the same text again, since the box is only
+        // cleared on success. Taps are ignored until the answer, and the box is locked meanwhile
+        // so that the clearing on success cannot wipe anything typed after the tap.
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
+        setPostControlsEnabled(false);
         hideKeyboard();
         mForumService.createComment(getEMail(), getName(), mForum.getId(), mSuggestion.getId(),
                 text, new Callback<Comment>() {
                     @Override
                     public void success(Comment comment, Response response) {
+                        mPosting = false;
+                        setPostControlsEnabled(true);
                         mCommentText.setText("");
                         // The new comment is handed to the adapter directly instead of reloading
                         // the pages.
@@ -179,9 +217,16 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mPosting = false;
+                        setPostControlsEnabled(true);
                         showToast(R.string.uf_sdk_network_error);
                     }
                 });
+    }
+
+    private void setPostControlsEnabled(boolean enabled) {
+        mPostButton.setEnabled(enabled);
+        mCommentText.setEnabled(enabled);
     }
 
     @Override
